Tapping a locked section does nothing at all. The row shows the section's own count out of 10 and a lock image, but nothing tells the user that the lock depends on progress in the previous section, or how much is missing, so the screen can look broken. A tap on a locked row should show a short message with how many are completed in the previous section, how many are required and how many remain. Repeated taps should not queue up a series of messages. Locked sections must still not open, and the rule for unlocking stays as it is.

A row is locked when `open` is false and `previousComplete` is below 8. In that branch the holder sets the title to `countComplete` out of 10, sets the locked image and calls `setOnClickListener(null)`. Clearing the listener is right as far as it goes, because a recycled holder could otherwise keep the listener of an unlocked row. The result, though, is that a refused tap is silent.

The silence matters because the row gives no hint of the real condition. The only number on it is the section's own `countComplete`, while the lock depends on `previousComplete`, which is never displayed. A user who sees "0/10" beside a lock cannot work out that the previous section has to reach 8. The adapter already has both facts when it binds the row, so it is the natural place to explain the refusal.

I considered passing locked taps to `itemTap` and letting the owner of the list decide. That would change what the callback means: the header comment says that only unlocked rows call it, and SectionActivity passes a lambda that probably opens the section straight away. An extra constructor parameter would keep the meaning, but then the caller would have to know the unlock rule. Showing a `Toast` from the adapter leaves the constructor alone, so SectionActivity's construction with a context, a list and a lambda compiles and behaves as before.

The message and the condition have to agree on the threshold. If the text carried its own 8, somebody could later change the rule and leave the message wrong. I therefore give the number one name, `UNLOCK_COUNT`, and use it both in the `if` and in `lockedMessage`. The comparison stays a strict less-than against the same value, so the same rows are locked as today.

Take a section with `open` false and `previousComplete` 3. Today a tap on it has no effect. With the change it shows "Locked: 3/8 completed in the previous section, 5 more to unlock". With `previousComplete` 7 the text ends in "1 more to unlock", and the wording needs no separate singular form. With `previousComplete` 8, or with `open` true, the row takes the unlocked branch and never gets this message. Inside the locked branch the remaining number is therefore always at least 1.

I build the text when the row is bound, not when it is tapped. If a `Section` can change while its row is on screen, reading the count at tap time could announce "0 more to unlock" on a row that still shows a lock. Text made at bind time comes from the same state as the image beside it. The new listener also replaces whatever a recycled holder had, so it does the job that passing null did, and a locked tap still cannot reach `itemTap`.

Toasts queue by default, so several quick taps on locked rows would play their messages one after another, long after the tapping stopped. The adapter keeps the last `Toast` and cancels it before showing the next, which means the newest message always wins, even when the taps land on different rows. I use `LENGTH_LONG` because the text is a full sentence with three numbers in it. The wording is assembled in code, as the "$countComplete/10" title already is; moving both into string resources would be a separate step, worth taking if the app is translated.

Two comments become false and have to change with the code: the header's claim that only unlocked rows respond to taps, and the note that locked rows cannot be tapped. A test should bind a section with `open` false and `previousComplete` 7, click the row, and check both the message text and that `itemTap` is not called. A second test should rebind a holder from an unlocked section to a locked one and click it, since that is where a leftover listener would show. A third should bind `previousComplete` 8 and confirm that the callback still fires.

@@ -1,8 +1,9 @@
 /*
  * Lists Section items from a plain List in the shared base_list_item layout. Each row is titled
  * with its completed count out of 10 and is marked locked or unlocked. onBindViewHolder passes the
- * section at a position to Holder.bindSection. Only unlocked rows respond to taps, which call
- * itemTap and highlight the row.
+ * section at a position to Holder.bindSection. A tap on an unlocked row calls itemTap and
+ * highlights the row. A tap on a locked row only shows a message saying what is still needed to
+ * unlock it.
  */
 package net.britenor.country.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import net.britenor.country.R
 import net.britenor.country.model.Section
@@ -33,6 +35,28 @@
         return Holder(view, itemTap)
     }
 
+    private companion object {
+        // Completed count that the previous section needs before a section unlocks
+        const val UNLOCK_COUNT = 8
+    }
+
+    // Last message shown for a locked row, kept so that the next one can replace it
+    private var lockedToast: Toast? = null
+
+    private fun lockedMessage(section: Section): String {
+        val done = section.previousComplete
+        val remaining = UNLOCK_COUNT - done
+        return "Locked: $done/$UNLOCK_COUNT completed in the previous section, $remaining more to unlock"
+    }
+
+    private fun showLockedMessage(message: String) {
+        // Without the cancel, quick taps would queue their messages one after another.
+        lockedToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.show()
+        lockedToast = toast
+    }
+
     inner class Holder(itemView: View?, val itemTap: (Section)->Unit): RecyclerView.ViewHolder(itemView) {
         val baseImage = itemView?.findViewById<ImageView>(R.id.baseImage)
         val baseTitle = itemView?.findViewById<TextView>(R.id.baseTitle)
@@ -44,17 +68,21 @@
             val drawableUnlocked = context.resources.getIdentifier("unlocked", "drawable", context.packageName)
             val countComplete = sectionBlock.countComplete
 
-            // Locked unless already open or the previous section has at least 8 completed
-            if (!sectionBlock.open && sectionBlock.previousComplete < 8) {
+            // Locked unless already open or the previous section has at least UNLOCK_COUNT completed
+            if (!sectionBlock.open && sectionBlock.previousComplete < UNLOCK_COUNT) {
                 // With open false and previousComplete 7 the row is locked. With previousComplete
                 // 8, or open true, it takes the unlocked branch. A countComplete of 3 is shown as
                 // "3/10".
                 baseTitle?.text = "$countComplete/10"
                 baseTitle?.setTextColor(Color.argb(255, 4, 199, 138))
                 baseImage?.setImageResource(drawableLocked)
-                // Clears any listener that a recycled holder kept from an unlocked row, so locked
-                // rows cannot be tapped.
-                itemView.setOnClickListener(null)
+                // Replaces any listener that a recycled holder kept from an unlocked row, so a tap
+                // here never reaches itemTap. The message is built at bind time, so it matches the
+                // lock shown on the row.
+                val message = lockedMessage(sectionBlock)
+                itemView.setOnClickListener {
+                    showLockedMessage(message)
+                }
 
             } else {
                 baseTitle?.text = "$countComplete/10"
